The marketplace test helpers can only read row titles, and the tests only tap rows by position, mostly in the unfiltered grid. Nothing checks that a tap made after the category filter changes opens the campaign that row now shows, rather than whatever sat at that position before. Nothing checks that a row keeps its points text when the filter changes. The helpers should be able to read any caption of every row, including the points line, and to open a campaign by its title. The tests should then pin down that filtered rows open the right campaign.

The static helpers at the top of the test class are open(), grid() and names(). names() walks the grid's adapter from 0 to getCount(), builds each row view afresh with getView(i, null, grid), and reads the TextView with id tvCaption. That gives the titles in adapter order. Another test class relies on this too: it opens the list, takes the grid, and clicks the row at names(grid).indexOf(name). Those three calls have to keep compiling and keep returning what they return today.

The point caption, tvPoint, is read in exactly one place. The first test builds row 0 by hand and checks it says "Use 300 points". No helper gives the point text of the other rows, so no test can ask whether a row's points stay the same after the category filter reshapes the grid.

The bigger gap is in the tap checks. The first test clicks position 0 of the unfiltered grid and expects ID "201". The ad row is clicked by indexOf on its caption. Neither category test taps a row at all. After filter row 3 is chosen, the grid is rebuilt with three campaigns, but nothing shows that the click listener resolves a position against the new list. A listener that still indexes the old, full list would pass every current test, because the tests only compare captions. That is the slip that matters to a user: the tile reads "Free snack box" and the detail screen shows something else.

So I want two new abilities in the helpers. First, reading any text column of the rows by view id. Second, tapping a row by its title and getting back the Campaign that the detail screen was started with. Then I can write the checks that use them.

For reading columns I'm moving the loop from names() into a general column(grid, id) that takes the TextView id. names() becomes column(grid, R.id.tvCaption), and a new points() becomes column(grid, R.id.tvPoint). The signature and result of names() don't change, so the outside caller is unaffected. The comment about rows being freshly built, and so in adapter order whatever is on screen, moves with the loop, since it still explains why the order holds.

For tapping I'm adding campaign(m, grid, name). It finds the row with indexOf on names(), asserts that the row exists, clicks it, takes the next started Intent, asserts it is MarketPlaceDetail2Activity, and returns the "campaign" Serializable extra cast to Campaign. That is the same sequence the first test spells out by hand. The existence assertion matters: without it, a missing title gives indexOf -1, and performItemClick(null, -1, 0) would fail somewhere less readable or quietly do nothing. The message includes the current titles so a failure explains itself. I return the Campaign rather than only its ID so a later test can look at other fields without another helper, though the tests here only use ID, the one field this class already reads.

I considered making open() take a filter row and tap it before returning, since two tests tap a filter row right after opening. That would change open()'s contract, which another class uses, and it would hide the wait that follows each tap. Each tap's wait condition is specific to the rows it expects, so it belongs in the test. A helper that asserts and returns the campaign is smaller and reads better at the call site.

The first test gets two sharper checks. points(grid).get(0) must equal "Use 300 points", the value already read by hand from row 0, so the new helper is tested against a known answer. campaign(m, grid, "Movie voucher 100 THB").ID must be "201", the same campaign reached by title instead of by position. Both rest on values the test already asserts: row 0's caption is "Movie voucher 100 THB" and position 0 opens "201". I keep the positional click and the hand-read points line as they are, so no existing check is loosened.

In the category test, before the filter list is touched, I tap "Bluetooth speaker" and "Smartwatch" by title and require two different IDs. Two different tiles opening one campaign would mean the click doesn't follow the row. I leave "Lucky draw: a new phone" out, because a draw may well open a different screen than the detail one, as the ad campaign does. The helper's class assertion would then fail for a reason unrelated to this check.

The main new test opens the full list signed in. It takes the ID and the points text of "Free snack box" there, then taps filter row 3. The existing category test shows that row 3 leaves exactly "Free snack box", "Watch an ad, earn 20 points" and "Quick survey, earn 30 points", in that order. So my wait is for a count of 3 with "Free snack box" at index 0. Then I click position 0, not by title, because the point is what the bare position resolves to.

Here is what the new lines do with an example. In the full list position 0 is "Movie voucher 100 THB", which opens "201". After the filter, position 0 must open the snack box's ID, whatever that is. Under a listener that indexes a stale list, the click at 0 would return "201". The assertEquals against the recorded snack-box ID then fails, and the failure reads as the wrong campaign rather than a missing caption. I also check that the recorded ID is not "201" so the test can't pass by accident. That check follows from the data, since row 0 of the full list is the voucher and not the snack box.

The same test requires points(grid).get(0) to equal the snack box's points text from the full list. This is the first time a points caption is compared across a filter change. It also checks that the ad row, found by title in the filtered grid, still starts CampaignDetailAdActivity, as it does in the full list in the first test.

One assumption needs stating. The snack box is probably among the nine campaigns of the unfiltered grid. The filtered sets look like slices of the full list, since the ad campaign appears in both. If it isn't, campaign()'s existence assertion fails first, with the full title list in the message, rather than a confusing wrong-ID failure later.

The new test opens only once, signed in, and never signs in twice, so it puts no new demands on the sign-in path. The open() helper, its fixed trailing wait and the signed-out path stay as they are. The file's header comment lists what the helpers do, and it would go stale, so I'm updating it to mention reading any caption column and tapping a row by title.

@@ -3,8 +3,9 @@
  * grid, category filters, points box, FAQ page and basket page against the BackendStub server.
  * open() is the shared entry. It reads the Intent the menu switch starts, can add a category to
  * it, and builds the screen. It then waits for the grid and lets a trailing next-page load finish.
- * The other static helpers reach the GridView inside PullToRefreshGridView and read its captions
- * in adapter order, and the review-list test's get() fetches pages by URL.
+ * The other static helpers reach the GridView inside PullToRefreshGridView, read any caption of its
+ * rows (the title or the points line) in adapter order, and tap a row by its title to return the
+ * Campaign the detail screen is started with; the review-list test's get() fetches pages by URL.
  */
 package ic.buzzebeeslib.fragment;
 
@@ -96,13 +97,33 @@
 	}
 
 	public static List<String> names(GridView grid) {
+		return column(grid, R.id.tvCaption);
+	}
+
+	/** The points line of every row, in adapter order. */
+	public static List<String> points(GridView grid) {
+		return column(grid, R.id.tvPoint);
+	}
+
+	/** The text of the TextView with the given id in every row, in adapter order. */
+	public static List<String> column(GridView grid, int id) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each caption comes from a newly built row view, so the order is the adapter's,
 			// whatever is on screen.
-			out.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvCaption)).getText().toString());
+			out.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(id)).getText().toString());
 		}
 		return out;
+	}
+
+	/** Taps the row titled name and returns the Campaign the detail screen is started with. */
+	public static Campaign campaign(Activity m, GridView grid, String name) {
+		int row = names(grid).indexOf(name);
+		assertTrue(name + " is not in " + names(grid), row >= 0);
+		grid.performItemClick(null, row, 0);
+		Intent detail = shadowOf(m).getNextStartedActivity();
+		assertEquals(MarketPlaceDetail2Activity.class.getName(), detail.getComponent().getClassName());
+		return (Campaign) detail.getSerializableExtra("campaign");
 	}
 
 	@Test
@@ -114,6 +135,8 @@
 		View first = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Movie voucher 100 THB", ((TextView) first.findViewById(R.id.tvCaption)).getText().toString());
 		assertEquals("Use 300 points", ((TextView) first.findViewById(R.id.tvPoint)).getText().toString());
+		// the points column reads the same line for the first row
+		assertEquals("Use 300 points", points(grid).get(0));
 		// the new user's 1,000 points, one picture a character
 		assertEquals(5, ((ViewGroup) m.findViewById(R.id.layoutMyPointItems)).getChildCount());
 
@@ -123,6 +146,8 @@
 		Intent detail = shadowOf(m).getNextStartedActivity();
 		assertEquals(MarketPlaceDetail2Activity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("201", ((Campaign) detail.getSerializableExtra("campaign")).ID);
+		// the same campaign, reached by its title
+		assertEquals("201", campaign(m, grid, "Movie voucher 100 THB").ID);
 		// an ad campaign opens the ad screen
 		grid.performItemClick(null, names(grid).indexOf("Watch an ad, earn 20 points"), 0);
 		assertEquals(CampaignDetailAdActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +160,11 @@
 		MarketPlaceList3Activity m = open(s, true, "900329");
 		final GridView grid = grid(m);
 		assertEquals(Arrays.asList("Bluetooth speaker", "Smartwatch", "Lucky draw: a new phone"), names(grid));
+
+		// two rows of the category open two different campaigns
+		String speaker = campaign(m, grid, "Bluetooth speaker").ID;
+		String watch = campaign(m, grid, "Smartwatch").ID;
+		assertTrue(speaker + " opened twice", !speaker.equals(watch));
 
 		ListView filter = (ListView) m.findViewById(R.id.listFilter);
 		// Six filter rows; row 3 switches to another category, and the grid is then waited on
@@ -143,6 +173,31 @@
 		filter.performItemClick(null, 3, 0);
 		AuthLoginActivityTest.waitFor(new Callable<Boolean>() { public Boolean call() { return grid.getAdapter().getCount() == 3 && names(grid).contains("Free snack box"); } });
 		assertEquals(Arrays.asList("Free snack box", "Watch an ad, earn 20 points", "Quick survey, earn 30 points"), names(grid));
+	}
+
+	@Test
+	public void aRowTappedAfterTheFilterChangesOpensTheCampaignItShows() throws Exception {
+		MarketPlaceList3Activity m = open(s, true, null);
+		final GridView grid = grid(m);
+		// the snack box as the full list holds it; the full list's first row is the movie voucher, 201
+		String id = campaign(m, grid, "Free snack box").ID;
+		String point = points(grid).get(names(grid).indexOf("Free snack box"));
+		assertTrue(id, !"201".equals(id));
+
+		// row 3 of the filter list leaves three campaigns, the snack box first
+		((ListView) m.findViewById(R.id.listFilter)).performItemClick(null, 3, 0);
+		AuthLoginActivityTest.waitFor(new Callable<Boolean>() { public Boolean call() { return grid.getAdapter().getCount() == 3 && names(grid).get(0).equals("Free snack box"); } });
+
+		// A tap on position 0 opens the row shown there now, not the full list's first campaign.
+		grid.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(m).getNextStartedActivity();
+		assertEquals(MarketPlaceDetail2Activity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, ((Campaign) detail.getSerializableExtra("campaign")).ID);
+		// the row keeps its points line through the filter
+		assertEquals(point, points(grid).get(0));
+		// and the ad row still opens the ad screen
+		grid.performItemClick(null, names(grid).indexOf("Watch an ad, earn 20 points"), 0);
+		assertEquals(CampaignDetailAdActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
